The monochrome theme offers only one level of contrast per mode. Secondary text, tertiary accents and especially divider lines use middle greys that sit close to the surfaces behind them, and with no hue to help, people who need stronger contrast have nothing to switch to. Let a caller of the monochrome scheme ask for a high-contrast version in both light and dark, with text, accents and outlines clearly stronger on every app surface. Surfaces, containers and fixed roles should keep their tones, AMOLED handling should keep working, and callers that ask for nothing should get today's colours.

The monochrome scheme has two inputs today, isDark and isAmoled. The first chooses a table and the second concerns the AMOLED background. Neither says anything about how far the text and line colours stand from the surfaces under them, so each mode has exactly one answer to that question. A hued theme can lean on colour to separate an accent or a divider from its background. This one has only lightness to work with, so a middle grey that is merely quiet elsewhere can become hard to see here.

The weak roles are easy to find from the numbers. In the light table onSurfaceVariant is 0xFF626262, which gives about 6.1:1 on white and about 4.5:1 on the 0xFFDEDEDE of surfaceDim. That is readable, but short of the 7:1 commonly used as the enhanced target for text. The light tertiary has the same value and the same limits. In the dark table both roles are 0xFFB8B8B8, which comes to about 6.7:1 on the 0xFF303030 of surfaceContainerHighest.

Outlines are the sharper case. The light outlineVariant, 0xFFC8C8C8, reaches about 1.7:1 on white and about 1.2:1 on surfaceDim. The dark one, 0xFF484848, reaches about 2.1:1 on the 0xFF101010 surface and about 1.4:1 on surfaceContainerHighest. These are soft dividers by design, and for the default look I think that is right. For someone who needs the line in order to see where a group ends, it is close to no line at all.

I do not want to fix this by darkening the standard greys. They carry the hierarchy between primary and secondary content, and changing them would alter the look for everyone who is happy with it. The need is a second, opt-in set of tones. So I add a third parameter, isHighContrast, placed last and defaulting to false. Existing source calls with one or two arguments, positional or named, still resolve, and they still select the standard tones.

The next question is where the second set lives. Two more complete tables would repeat every surface and container value just to change the text and line roles, and the copies could drift apart. Building the scheme and then overriding roles with copy would avoid that, but it would put the strong value of outline far from the standard value. I prefer to keep both values on the role's own line. A small local function, tone, takes the standard value and the high one and returns whichever isHighContrast selects.

A continuous contrast level is the other obvious shape. It would mean interpolating between the two ends and deciding what values outside the range mean, and every step in between would need its own check for legibility. Two fixed sets can be checked once by arithmetic. If a graded level is ever wanted, the two values in each tone call are already the natural end points, so nothing here closes that door.

To choose the strong values I work from the least favourable surface in each mode. In dark that is surfaceContainerHighest, the lightest surface at 0xFF303030. In light it is surfaceDim, the darkest at 0xFFDEDEDE. A tone that holds up against those holds up better against the other surfaces of the same mode. This is a dependency between distant lines, so I note it beside both surface roles. Someone who later lightens the dark one or darkens the light one should know to look at the strong tones again.

With that yardstick, the dark onSurfaceVariant moves to 0xFFE8E8E8, roughly 10.8:1 on surfaceContainerHighest, and tertiary to 0xFFD8D8D8, a little over 9:1. Outline becomes 0xFFD0D0D0 and outlineVariant 0xFFA0A0A0, about 5:1. In light, onSurfaceVariant and tertiary both become 0xFF303030, close to 9.8:1 on surfaceDim. Outline becomes 0xFF404040 and outlineVariant 0xFF707070, about 3.7:1. The two outline roles stay distinct in both modes, so a strong border still reads differently from a divider.

Roles that are already near the ends go all the way. Dark primary, onSurface and onBackground go from 0xFFF4F4F4 to white, and light ones go from 0xFF171717 to black. These pairs are legible today. The reason to move them is that secondary text is moving towards them, and pushing the main text to the limit keeps as much distance between the two as there is to have. The content colours on the containers and the inverse roles follow the same rule wherever they are not already pure white or black.

Two pairings have to survive. Error takes the same tones as primary in both tables, since this scheme deliberately gives errors no hue, and a mode where the two suddenly differed would suggest a meaning that nobody chose. I therefore give error the same strong tone as primary, and in dark onError follows onPrimary as well. The surfaceTint role equals primary too, and it moves with it so that any tinting of raised surfaces keeps its usual source colour.

Surfaces and containers keep their tones in both settings. They set the layering of the screen, and the strong foregrounds are chosen to work on them as they stand. It also keeps the new option apart from AMOLED. The result still goes to amoledBackground, with the same dark-only condition as before. That function probably touches only background and surface colours, and if so the strong text simply lands on black and gains contrast. It still has to be checked that it does not reset any text or outline role.

The fixed roles also stay where they are. They are meant to look the same whatever the mode, and primaryFixed at 0xFFE8E8E8 with onPrimaryFixed at 0xFF111111 is already a strong pair. I say in the documentation that surfaces, containers and fixed roles are unaffected, so a caller does not expect more than the option gives. Components that fade their content, such as disabled controls, probably apply their own transparency on top, and this scheme cannot undo that.

Two calls show the result. With isDark = false and nothing else, onSurfaceVariant is 0xFF626262 and outlineVariant is 0xFFC8C8C8, both before and after. With isDark = false and isHighContrast = true, a request that cannot be expressed at present, they are 0xFF303030 and 0xFF707070. On white that takes the text from about 6.1:1 to about 13:1 and the divider from about 1.7:1 to just under 5:1.

A test should pin down the property and not only the numbers. For both modes it can build the high-contrast scheme and assert that onSurface, onSurfaceVariant, primary, secondary, tertiary and error reach 7:1, and both outline roles 3:1, on every surface role, using the luminance of each colour. A second test should confirm that omitting the new argument gives the same role values as passing false, and that surfaces and containers match across the two settings. A third can assert that error equals primary in all four combinations. Nothing turns the option on by itself; whichever screen or setting should drive it has to pass the argument.

@@ -2,7 +2,8 @@
  * Supplies a grey-scale Material colour scheme for when the settings give no colour source, plus a
  * composition local that marks the monochrome look as active. usesMonochrome holds only while
  * dynamic colour is off and keyColor is 0, so turning on either one leaves monochrome.
- * monochromeColorScheme picks one of two fixed tables by darkness, then hands the result to
+ * monochromeColorScheme picks one of two fixed tables by darkness, using the stronger text, accent
+ * and outline tones in it when high contrast is asked for, then hands the result to
  * amoledBackground with a flag that is true only for dark AMOLED. Because the local is static,
  * changing its provided value recomposes the whole subtree under the provider instead of tracking
  * individual reads.
@@ -30,11 +31,21 @@
 /**
  * The app's grey-scale colour scheme, with the AMOLED background applied when
  * both [isDark] and [isAmoled] are set.
+ *
+ * With [isHighContrast] set, text and accents reach at least 7:1 and outlines at
+ * least 3:1 on every surface role of the chosen table. Surfaces, containers and
+ * the fixed roles keep their tones, so the layering of a screen does not change.
  */
 fun monochromeColorScheme(
     isDark: Boolean,
     isAmoled: Boolean = false,
+    isHighContrast: Boolean = false,
 ): ColorScheme {
+    // Picks between a role's standard tone and its high-contrast one, so that both values stay on
+    // the role's own line. Roles given a plain Color are the same at either contrast. The notes on
+    // the tables below describe the standard tones.
+    fun tone(standard: Long, high: Long): Color = Color(if (isHighContrast) high else standard)
+
     // Each slot passed here replaces the library's default for that role, which would otherwise
     // carry the baseline hues; slots not passed keep those defaults.
     val scheme =
@@ -45,39 +56,41 @@
             // reverse of the light table. Error and its container take the same values as primary
             // and its container, so error states here are told apart by layout or text, not hue.
             darkColorScheme(
-                primary = Color(0xFFF4F4F4),
-                onPrimary = Color(0xFF141414),
+                primary = tone(0xFFF4F4F4, high = 0xFFFFFFFF),
+                onPrimary = tone(0xFF141414, high = 0xFF000000),
                 primaryContainer = Color(0xFF353535),
                 onPrimaryContainer = Color(0xFFFFFFFF),
-                inversePrimary = Color(0xFF171717),
-                secondary = Color(0xFFD0D0D0),
-                onSecondary = Color(0xFF202020),
+                inversePrimary = tone(0xFF171717, high = 0xFF000000),
+                secondary = tone(0xFFD0D0D0, high = 0xFFE8E8E8),
+                onSecondary = tone(0xFF202020, high = 0xFF000000),
                 secondaryContainer = Color(0xFF353535),
-                onSecondaryContainer = Color(0xFFF4F4F4),
-                tertiary = Color(0xFFB8B8B8),
-                onTertiary = Color(0xFF202020),
+                onSecondaryContainer = tone(0xFFF4F4F4, high = 0xFFFFFFFF),
+                tertiary = tone(0xFFB8B8B8, high = 0xFFD8D8D8),
+                onTertiary = tone(0xFF202020, high = 0xFF000000),
                 tertiaryContainer = Color(0xFF3D3D3D),
                 onTertiaryContainer = Color(0xFFFFFFFF),
                 background = Color(0xFF000000),
-                onBackground = Color(0xFFF4F4F4),
+                onBackground = tone(0xFFF4F4F4, high = 0xFFFFFFFF),
                 surface = Color(0xFF101010),
-                onSurface = Color(0xFFF4F4F4),
+                onSurface = tone(0xFFF4F4F4, high = 0xFFFFFFFF),
                 surfaceVariant = Color(0xFF272727),
-                onSurfaceVariant = Color(0xFFB8B8B8),
-                surfaceTint = Color(0xFFF4F4F4),
+                onSurfaceVariant = tone(0xFFB8B8B8, high = 0xFFE8E8E8),
+                surfaceTint = tone(0xFFF4F4F4, high = 0xFFFFFFFF),
                 inverseSurface = Color(0xFFE8E8E8),
-                inverseOnSurface = Color(0xFF171717),
-                // The error colours stay monochrome like the rest.
-                error = Color(0xFFF4F4F4),
-                onError = Color(0xFF141414),
+                inverseOnSurface = tone(0xFF171717, high = 0xFF000000),
+                // The error colours stay monochrome like the rest, and match primary at either
+                // contrast.
+                error = tone(0xFFF4F4F4, high = 0xFFFFFFFF),
+                onError = tone(0xFF141414, high = 0xFF000000),
                 errorContainer = Color(0xFF353535),
                 onErrorContainer = Color(0xFFFFFFFF),
-                outline = Color(0xFF909090),
-                outlineVariant = Color(0xFF484848),
+                outline = tone(0xFF909090, high = 0xFFD0D0D0),
+                outlineVariant = tone(0xFF484848, high = 0xFFA0A0A0),
                 scrim = Color(0xFF000000),
                 surfaceBright = Color(0xFF252525),
                 surfaceContainer = Color(0xFF191919),
                 surfaceContainerHigh = Color(0xFF242424),
+                // The lightest dark surface, so the one the high-contrast tones are chosen against.
                 surfaceContainerHighest = Color(0xFF303030),
                 surfaceContainerLow = Color(0xFF151515),
                 surfaceContainerLowest = Color(0xFF000000),
@@ -101,35 +114,36 @@
             // (0xE6E6E6). The fixed and onFixed roles take the same values in both tables, so they
             // do not change between light and dark.
             lightColorScheme(
-                primary = Color(0xFF171717),
+                primary = tone(0xFF171717, high = 0xFF000000),
                 onPrimary = Color(0xFFFFFFFF),
                 primaryContainer = Color(0xFFE8E8E8),
-                onPrimaryContainer = Color(0xFF111111),
-                inversePrimary = Color(0xFFE8E8E8),
-                secondary = Color(0xFF454545),
+                onPrimaryContainer = tone(0xFF111111, high = 0xFF000000),
+                inversePrimary = tone(0xFFE8E8E8, high = 0xFFFFFFFF),
+                secondary = tone(0xFF454545, high = 0xFF202020),
                 onSecondary = Color(0xFFFFFFFF),
                 secondaryContainer = Color(0xFFE8E8E8),
-                onSecondaryContainer = Color(0xFF171717),
-                tertiary = Color(0xFF626262),
+                onSecondaryContainer = tone(0xFF171717, high = 0xFF000000),
+                tertiary = tone(0xFF626262, high = 0xFF303030),
                 onTertiary = Color(0xFFFFFFFF),
                 tertiaryContainer = Color(0xFFECECEC),
-                onTertiaryContainer = Color(0xFF171717),
+                onTertiaryContainer = tone(0xFF171717, high = 0xFF000000),
                 background = Color(0xFFF7F7F7),
-                onBackground = Color(0xFF171717),
+                onBackground = tone(0xFF171717, high = 0xFF000000),
                 surface = Color(0xFFFFFFFF),
-                onSurface = Color(0xFF171717),
+                onSurface = tone(0xFF171717, high = 0xFF000000),
                 surfaceVariant = Color(0xFFF1F1F1),
-                onSurfaceVariant = Color(0xFF626262),
-                surfaceTint = Color(0xFF171717),
+                onSurfaceVariant = tone(0xFF626262, high = 0xFF303030),
+                surfaceTint = tone(0xFF171717, high = 0xFF000000),
                 inverseSurface = Color(0xFF303030),
-                inverseOnSurface = Color(0xFFF4F4F4),
-                // The error colours stay monochrome like the rest.
-                error = Color(0xFF171717),
+                inverseOnSurface = tone(0xFFF4F4F4, high = 0xFFFFFFFF),
+                // The error colours stay monochrome like the rest, and error matches primary at
+                // either contrast.
+                error = tone(0xFF171717, high = 0xFF000000),
                 onError = Color(0xFFFFFFFF),
                 errorContainer = Color(0xFFE0E0E0),
-                onErrorContainer = Color(0xFF111111),
-                outline = Color(0xFF747474),
-                outlineVariant = Color(0xFFC8C8C8),
+                onErrorContainer = tone(0xFF111111, high = 0xFF000000),
+                outline = tone(0xFF747474, high = 0xFF404040),
+                outlineVariant = tone(0xFFC8C8C8, high = 0xFF707070),
                 scrim = Color(0xFF000000),
                 surfaceBright = Color(0xFFFFFFFF),
                 surfaceContainer = Color(0xFFF2F2F2),
@@ -137,6 +151,7 @@
                 surfaceContainerHighest = Color(0xFFE6E6E6),
                 surfaceContainerLow = Color(0xFFF7F7F7),
                 surfaceContainerLowest = Color(0xFFFFFFFF),
+                // The darkest light surface, so the one the high-contrast tones are chosen against.
                 surfaceDim = Color(0xFFDEDEDE),
                 primaryFixed = Color(0xFFE8E8E8),
                 primaryFixedDim = Color(0xFFC8C8C8),
